Every Hatzegopteryx fossil skeleton is drawn at the same fixed size of 6, whatever the block's data says. Builders who want a smaller or larger display, such as a juvenile specimen, have no way to get one. A placed skeleton should honour an optional positive "scale" value in its tile data. The frame should follow the same size, and blocks without the value should look exactly as they do now.

Today the renderer reads only three things from the tile's custom data: "rotation", "stage" and, when the key exists, "frame". The size is fixed. Before the skeleton is drawn, `double scaler = 6.0F;` is set, and the frame pass sets `scaler = 6.0F;` again. Nothing a block stores can change how big it appears. The comments say outright that the scale is 6 and that the skeleton and frame must keep the same scale to stay aligned.

I want to follow the pattern the frame flag already uses. A `float scale` starts at 6.0F next to the other defaults. Inside the world check, and only when `func_74764_b("scale")` is true, I read the value with the compound's float getter. Then both `scaler` assignments take that one variable. Sharing a single value is the point, because the frame comment warns that the two transforms must change together. I considered a separate percentage stored as an integer through `func_74762_e`. A plain float says the same thing more directly and matches the unit that `func_179139_a` already receives. The tile keeps writing its data as it does now. This only reads one extra optional key, so saved blocks without it are untouched.

The stored value needs guarding. A scale of zero would collapse the model to nothing, and a negative one would mirror it inside out. NaN or infinity would produce garbage matrices. I only accept the stored value when it is greater than 0.0F and not infinite. NaN fails the comparison on its own. Anything else leaves 6. One open question is placement. The translate to y+1.45 happens before the scale, so the model grows or shrinks around that point and not around its feet. At scales other than 6 the skeleton probably will not sit exactly on the block. I leave the offset alone, because changing it would alter today's default look. Whoever sets unusual scales may need to adjust it. Reading a key that was saved as another numeric type probably still converts through the getter, but that should be checked.

Several comments become false and need mending. The file header says the skeleton is "scaled by 6". The defaults comment describes the fallback skeleton, and the line about `6.0F` being exact in float no longer applies. The note that the 1.45 offset is "not multiplied by 6" should say "by the scale", and the frame comment names "the same 6.0 scale". A test should pin down three things. A block with no "scale" key still passes 6 to the scale call for both passes. A stored 3.0 gives 3 for both. A stored 0 or -2 falls back to 6.

For example, a block with stage 5, rotation 90 and no "scale" key draws at 6 now and still draws at 6, so nothing changes for existing blocks. A block with "scale" set to 3.0 and the frame flag on currently draws the skeleton and frame at 6 and ignores the value. With the option, both draw at 3, still 1.45 above the block and still turned by 90 degrees. A block with "scale" stored as 0 shows 6 under both the old and the new code.

@@ -1,7 +1,8 @@
 /*
  * Draws a Hatzegopteryx fossil skeleton block by reading the stage, rotation and frame flag from
  * the tile entity's custom NBT data. The stage chooses one of twenty skeleton textures. The
- * skeleton is placed at the block's centre, scaled by 6, flipped and turned by the stored
+ * skeleton is placed at the block's centre, scaled by 6 or by a stored positive "scale" value,
+ * flipped and turned by the stored
  * rotation. When the frame flag is set, the frame model is drawn with an identical transform so
  * that the two overlap exactly. Each pass pushes the matrix, disables culling, enables normal
  * rescaling and alpha, then undoes all four before the next pass. The arrows helper comes last.
@@ -64,10 +65,11 @@
 			float partialTicks, int destroyStage, float alpha) {
 		
 		// These values are used as they are when the tile entity is null or not yet in a world,
-		// giving an unrotated stage-1 skeleton with no frame.
+		// giving an unrotated stage-1 skeleton with no frame at the normal scale of 6.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		float scale = 6.0F;
 
 		
 		if(entity != null && entity.func_145830_o())
@@ -80,6 +82,14 @@
 			if (entity.getTileData().func_74764_b("frame")) {
 				frame = entity.getTileData().func_74767_n("frame");
 			}
+			// The scale is read only when the key is present; zero, negative, NaN and infinite
+			// values are ignored so the skeleton never vanishes or turns inside out.
+			if (entity.getTileData().func_74764_b("scale")) {
+				float storedScale = entity.getTileData().func_74760_g("scale");
+				if (storedScale > 0.0F && !Float.isInfinite(storedScale)) {
+					scale = storedScale;
+				}
+			}
 		}
 		// Push first so the translate, scale and rotations stay local to this draw; culling off
 		// lets faces seen from behind render, and rescale-normal corrects lighting after scaling.
@@ -157,11 +167,11 @@
 		// pop.
 		GlStateManager.func_179141_d();
 		ModelSkeletonHatzegopteryx modelA = this.modelSkeleton;
-		// 6.0F is exact in float, so widening to double gives exactly 6.
-		double scaler = 6.0F;
+		// The stored scale, or 6 by default, widened to double for the scale call.
+		double scaler = scale;
 
 		// The model is moved to the block's centre and 1.45 up before scaling, so this offset is
-		// in block units and not multiplied by 6.
+		// in block units and not multiplied by the scale.
 		GlStateManager.func_179137_b(x+0.5 , y+1.45, z+0.5);
 		GlStateManager.func_179139_a(scaler,scaler,scaler);
 		// The 180-degree turn about Z flips the model upright; the stored rotation is then applied
@@ -179,7 +189,7 @@
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
 
-		// The frame uses the same 6.0 scale, 1.45 offset and rotations as the skeleton; both sets
+		// The frame uses the same scale, 1.45 offset and rotations as the skeleton; both sets
 		// must change together to stay aligned.
 		if(frame)
 		{
@@ -192,7 +202,7 @@
 
 			ModelSkeletonHatzegopteryxFrame modelB = this.modelSkeletonFrame;
 
-			scaler = 6.0F;
+			scaler = scale;
 
 			GlStateManager.func_179137_b(x+0.5 , y+1.45, z+0.5);
 			GlStateManager.func_179139_a(scaler,scaler,scaler);
